Chart rows are recycled in ways that leak what a row showed before. The list is never told that there are two row layouts, so getView throws away recycled rows of the wrong layout and inflates new ones. A blank row can be bound onto a thumbnail row and keep the old picture. Once a past rank has been drawn in italics, later dashes in the same recycled row stay italic. Chart rows should always get the right layout from the list and look the same whether they are fresh or recycled.

Today getView decides the layout itself. For a ranked entry it computes withImage from the image URL. It reuses convertView only if having a thumbnail view matches withImage, and otherwise inflates list_item_itunes or list_item. For a blank entry, meaning null or a rank that is not positive, it reuses convertView whenever it has an item_past_rank view, and otherwise inflates list_item. The adapter does not override getViewTypeCount or getItemViewType. As far as the list knows, every row is interchangeable, so it hands any scrapped row to any position.

That causes two separate problems. The first is waste: each time a thumbnail row scrolls into a plain position, or the reverse, the recycled view is dropped and a fresh one is inflated. Recycling exists to avoid exactly that. The second is a correctness gap in the blank branch. The test there only asks whether the recycled row has a past-rank view. If list_item_itunes has one, which it probably does since ranked thumbnail rows look it up when past ranks are on, a thumbnail row passes the test. The blank branch then clears the texts and the arrow but never touches the thumbnail. A null entry can end up showing the previous entry's artwork next to empty text.

The third problem is the past-rank typeface. In the branch for an ordinary past rank, the code calls setTypeface with a serif italic face. The -100 branch and the -1 branch only set the text to dashes and the arrow level. They never put the typeface back. The blank branch doesn't either.

Take a concrete case with past ranks enabled. A row is first bound to an entry with rank 3 and past rank 5. It shows "5" in serif italic, with arrow level 1. The list then recycles that row for an entry whose past rank is -1. The code writes "---" with level 1 and leaves the italic face, so the dashes come out italic. A freshly inflated row for the same entry would show them in the layout's own face. How a row looks depends on scrolling history.

The cleanest fix for the layout side is to let the list do the sorting. I'm adding getViewTypeCount returning 2 and getItemViewType returning VIEW_TYPE_THUMBNAIL for a ranked entry with an image URL, and VIEW_TYPE_PLAIN for everything else. The framework keeps one scrap pool per type and only passes a convertView of the type reported for the position. getView then needs to inflate only when convertView is null, and both findViewById checks go away. Blank rows share the plain type, because the old code already blanked them in the plain layout. A blank row can therefore never again be handed a thumbnail row.

The code itself suggests another route: tighten the blank branch's check to also reject rows that have a thumbnail, and keep the manual matching. That would close the picture leak. But the adapter would still defeat recycling every time the two layouts alternate, and it would keep duplicating in getView a decision the list can make once per position.

To keep that decision in one place, I'm pulling the two tests into small static helpers, isRanked and hasImage. Their conditions are exactly the old ones: entry not null and rank above 0, and an image URL that is neither null nor equal to "". getItemViewType and getView both call them, so the type reported to the list and the branch getView takes cannot drift apart. That matters: if they ever disagreed, the list would feed a thumbnail row into a position that expects the plain layout.

For the typeface I don't want to guess. Resetting to Typeface.DEFAULT would be easy, but the layouts may declare their own face for item_past_rank, and a fresh row must keep looking as it does today. So the row is inflated in one place, inflateRow. Right after inflation, that method reads the past-rank view's typeface and stores it on the view with setTag(R.id.item_past_rank, ...). A keyed tag leaves the plain tag free, in case anything else relies on it. resetPastRankTypeface puts that stored face back. It is called in the -100 branch, in the -1 branch and in the blank branch. The ordinary branch keeps setting serif italic, as it does now. If a layout's view has no typeface of its own, getTypeface may return null. Passing null back to setTypeface just means the default face, so that case still works.

inflateRow checks that item_past_rank exists before storing the face, because I'm not sure every layout carries that view. Every row that getView later sees as convertView came from inflateRow. So by the time resetPastRankTypeface runs, the tag has been set on any past-rank view the code actually uses.

With the new lines, the earlier example changes. The row bound to rank 3, past 5 still shows "5" in serif italic with level 1. Rebound to an entry with past rank -1, it shows "---" in the face the layout gave it at inflation, with level 1. That matches what a fresh row would show. The blank case changes too. Before, a thumbnail row could be reused for a null entry and keep its picture. Now the null entry reports VIEW_TYPE_PLAIN, the list only offers it plain rows, and the blank branch clears rank, past rank, title and description, restores the typeface and sets arrow level 0.

Some behaviour deliberately stays as it is. The choice between list_item_itunes and list_item still depends only on whether a ranked entry has an image URL, not on showPastRanks, and the thumbnail still loads only while past ranks are off. Arrow levels and the dash rules for -100, -1, zero and other negatives keep the same values. Inflation still passes null as the parent, as before, so the layout params of rows don't change. The scratch view fields stay and are still reassigned on every call. The constructor and enablePastRanks keep their signatures. Two callers build the adapter from activities with lists of entries, and two tasks call enablePastRanks. None of them needs to change.

Some comments have to follow. The class comment says getView reuses a recycled row only when its layout matches. It should now say that the two row types are reported to the list. The comment above the old layout test goes away with the test, and a short one takes its place explaining why a non-null convertView is used as it is. The blank branch comment talked about "no recycled view or it lacks a past-rank view". It now describes clearing a plain row that may have shown a ranked entry.

A test should pin down a few things. getItemViewType returns the thumbnail type only for an entry with a positive rank and a non-empty image URL. It returns the plain type for a null entry, for rank 0 or below even when an image URL is set, and for an empty or null URL. getViewTypeCount is 2. With past ranks enabled, binding a row to past rank 5 and then rebinding the same view to past rank -1, -100 or to a blank entry restores the typeface the row had when it was inflated. Binding the same entry through a fresh row and through a recycled row gives the same text, typeface and image level.

@@ -1,9 +1,10 @@
 /*
- * Turns ChartEntry objects into list rows for a chart. getView picks one of two row layouts per
- * entry (one with a thumbnail when the entry has an image URL) and reuses a recycled row only when
- * its layout matches. Ranked entries get rank, title and artist, then either a thumbnail fetched
+ * Turns ChartEntry objects into list rows for a chart. Each entry has one of two row types,
+ * reported to the list through getViewTypeCount and getItemViewType: a layout with a thumbnail
+ * when a ranked entry has an image URL, the plain layout otherwise, so a recycled row always has
+ * the entry's layout. Ranked entries get rank, title and artist, then either a thumbnail fetched
  * by ThumbnailLoader or, after enablePastRanks, the past rank with an up/down image level. Null
- * entries and entries without a positive rank give a blank row.
+ * entries and entries without a positive rank give a blank row in the plain layout.
  */
 package jp.ne.sysazo.music;
 
@@ -35,6 +36,14 @@
 	private TextView descrView;
 
 	/**
+	 * Row types reported to the list: ranked entries with an image URL use list_item_itunes, all
+	 * other entries, blank ones included, use list_item.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_THUMBNAIL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * False until enablePastRanks is called; while false, rows load thumbnails and leave the
 	 * past-rank views untouched.
 	 */
@@ -52,19 +61,27 @@
 	public final void enablePastRanks() { showPastRanks = true; }
 	
 	@Override
+	public final int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+	
+	@Override
+	public final int getItemViewType(int position) {
+		ChartEntry entry = (ChartEntry) getItem(position);
+		if (isRanked(entry) && hasImage(entry)) {
+			return VIEW_TYPE_THUMBNAIL;
+		}
+		return VIEW_TYPE_PLAIN;
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ChartEntry entry = (ChartEntry) getItem(position);
-		if (entry != null && entry.getRank() > 0) {
-			// A recycled row is used only when it has this entry's layout: a thumbnail exactly when
-			// the entry has an image URL.
-			boolean withImage = entry.getImageUrl() != null && !entry.getImageUrl().equals("");
-			if (convertView == null || (convertView.findViewById(R.id.thumbnail) != null) != withImage) {
-                if (withImage) {
-                    convertView = inflater.inflate(R.layout.list_item_itunes, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.list_item, null);
-                }
-			}
+		// The list passes back only rows of the type getItemViewType reports for this position,
+		// so a recycled row already has this entry's layout and is used as it is.
+		if (convertView == null) {
+			convertView = inflateRow(getItemViewType(position));
+		}
+		if (isRanked(entry)) {
+			boolean withImage = hasImage(entry);
 			int currentRank = entry.getRank();
 	        rankView = (TextView) convertView.findViewById(R.id.item_rank);
 	        rankView.setText(Integer.toString(currentRank));
@@ -74,6 +91,7 @@
                 if (entry.getPastRank() == -100) {
                     pastRankView = (TextView) convertView.findViewById(R.id.item_past_rank);
                     pastRankView.setText("---");
+                    resetPastRankTypeface(pastRankView);
                     rankArrowView = (ImageView) convertView.findViewById(R.id.rank_up_down);
                     rankArrowView.setImageLevel(0);
                 } else if (entry.getPastRank() != -1) {
@@ -105,6 +123,7 @@
                     // level 1.
                     pastRankView = (TextView) convertView.findViewById(R.id.item_past_rank);
                     pastRankView.setText("---");
+                    resetPastRankTypeface(pastRankView);
                     rankArrowView = (ImageView) convertView.findViewById(R.id.rank_up_down);
                     rankArrowView.setImageLevel(1);
                 }
@@ -138,16 +157,14 @@
 	        descrView = (TextView) convertView.findViewById(R.id.item_descr);
 	        descrView.setText(artist.trim());
 	    } else {
-	    	// Rows without a positive rank are blanked, in the plain layout.
-	    	if (convertView == null || convertView.findViewById(R.id.item_past_rank) == null) {
-	    		// Reached when there is no recycled view or it lacks a past-rank view; all texts
-	    		// are then cleared and the arrow set to level 0.
-	    		convertView = inflater.inflate(R.layout.list_item, null);
-	    	}
+	    	// Rows without a positive rank are blanked, in the plain layout; a recycled plain row
+	    	// may have shown a ranked entry, so all texts are cleared, the past-rank typeface is
+	    	// restored and the arrow is set to level 0.
 	    	rankView = (TextView) convertView.findViewById(R.id.item_rank);
 	        rankView.setText("");
 	        pastRankView = (TextView) convertView.findViewById(R.id.item_past_rank);
 	        pastRankView.setText("");
+	        resetPastRankTypeface(pastRankView);
 	        rankArrowView = (ImageView) convertView.findViewById(R.id.rank_up_down);
 			rankArrowView.setImageLevel(0);
             titleView = (TextView) convertView.findViewById(R.id.item_title);
@@ -157,4 +174,37 @@
 	    }
 		return convertView;
 	}
+	
+	/** Whether the entry gets a ranked row rather than a blank one. */
+	private static boolean isRanked(ChartEntry entry) {
+		return entry != null && entry.getRank() > 0;
+	}
+	
+	/** Whether the entry has an image URL, which puts its ranked row in the thumbnail layout. */
+	private static boolean hasImage(ChartEntry entry) {
+		return entry.getImageUrl() != null && !entry.getImageUrl().equals("");
+	}
+	
+	/**
+	 * Inflates a fresh row of the given type and stores the past-rank view's own typeface on it,
+	 * so a recycled row can return to that typeface after showing an italic past rank.
+	 */
+	private View inflateRow(int viewType) {
+		View row;
+		if (viewType == VIEW_TYPE_THUMBNAIL) {
+			row = inflater.inflate(R.layout.list_item_itunes, null);
+		} else {
+			row = inflater.inflate(R.layout.list_item, null);
+		}
+		TextView rowPastRankView = (TextView) row.findViewById(R.id.item_past_rank);
+		if (rowPastRankView != null) {
+			rowPastRankView.setTag(R.id.item_past_rank, rowPastRankView.getTypeface());
+		}
+		return row;
+	}
+	
+	/** Puts back the typeface the past-rank view had when its row was inflated. */
+	private static void resetPastRankTypeface(TextView view) {
+		view.setTypeface((Typeface) view.getTag(R.id.item_past_rank));
+	}
 }
